On the meeting-time settings screen, the picked day can end up hard against the edge of the horizontal row of days, or partly outside it. Tapping a day that is cut off only selects it, and a jump requested by the presenter stops as soon as the day is just inside the row. The user then cannot see the neighbouring days on both sides. The picked day should be centred in the row as far as the ends of the row allow: gliding there after a tap, and without animation when the presenter asks for a position.

The row of days is a horizontal RecyclerView, and two paths make a day the one the user cares about. A tap reaches onItemClicked in the DayDelegate, which only calls selectDay on the presenter. The presenter can also call scrollToPosition, which hands the position straight to daysList.scrollToPosition. Neither path looks at where the day ends up inside the row.

The cause is what RecyclerView promises for scrollToPosition: it makes the item visible and nothing more. A day that is already fully visible does not move, and a day beyond the right edge is brought in flush with that edge. If the call comes before the first layout, the day normally becomes the leftmost one. In each case, the days on one side of it can be hidden, although those are the ones the user is likely to want next.

Take a row 1080 pixels wide without padding and a day whose view spans 1000 to 1200. Only 80 of its 200 pixels are on screen. Under the present tap handler this code calls selectDay and does not move the row. With the new behaviour, the day's centre is 1100 and the row's centre is 540, so the distance is 560. The row scrolls by that amount, and the day comes to rest between 440 and 640 if enough days follow it.

For the tap I want an animated scroll, because the user is looking at the day and should be able to follow it. LinearSmoothScroller already finds the target and chooses the duration; only its final alignment is wrong for this purpose. Overriding calculateDxToMakeVisible is enough. It expects the distance the view has to move, which is the opposite sign of the distance the row has to scroll, so the shared calculation is negated there. Calling smoothScrollToPosition instead would keep the same edge alignment.

The presenter's call needs a different approach. LinearLayoutManager has scrollToPositionWithOffset, but the right offset depends on the width of the day's view, and that view may not exist yet. I therefore keep daysList.scrollToPosition, remember the position in dayToCenter, and correct the alignment once the row has been laid out. If a first layout puts a 200 pixel day at 0 to 200, its centre is 100 and the distance is -440, so the row scrolls back by up to 440 pixels.

That correction could also be sent through post, but a posted action may run after a frame has already shown the day at the edge, or before the row has been laid out at all if its parent is still gone. A layout change listener runs straight after the layout that applies the scroll, whenever that happens. I register one listener for the life of the view rather than one per call. With a single dayToCenter field, a second request before the layout simply replaces the first, so two corrections never compete.

The listener sees every layout of the row, so it must do nothing unless a request is waiting. It resets dayToCenter to NO_POSITION before looking for the view, which means each request is used at most once and later layouts leave the user's own scrolling alone. If the day has no view after that layout, perhaps because the position is past the end of the list, nothing further happens and the result is whatever the plain scrollToPosition gave.

Order matters in the tap handler. The presenter probably refreshes the days inside selectDay, and it may call scrollToPosition there too. RecyclerView stops a running scroll when scrollToPosition is called, so starting the glide first lets the presenter's request win cleanly. The other way round, the glide would start on the old layout and then add its distance to a row that had already been centred. Both calls stay inside the presenter check, so a tap without a presenter is still ignored completely. The glide also returns early for NO_POSITION, because starting a smooth scroller with that target throws.

Days near either end cannot always be centred, and I do not want to add empty space for them. RecyclerView limits scrolling to its content, so the first day stays at the start of the row and the last one at the end. Padding is included in the centre calculation, so a row with unequal padding is centred within its usable area. Nothing changes in the signatures: scrollToPosition keeps its parameter, and IntervalsScreen still builds the layout with just a context.

A test on a laid-out view should pin down a few cases. A middle day requested through scrollToPosition ends within a pixel of the row's centre, both before and after the first layout. Of two requests made before a layout, the last one wins. The first and last days rest at the ends. Tapping a day that is cut off calls selectDay once and leaves the day centred when the scroll settles, while a tap without a presenter leaves the row still.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.allenex.eventicious.services.analytics.ScreenNamed
 import com.allenex.eventicious.ui.common.transition.Transition
@@ -57,6 +58,11 @@
     private val days = DiffDataSource<ModularItem>()
     private val intervals = DiffDataSource<ModularItem>()
 
+    /**
+     * The day that the next layout of the row has to centre, or NO_POSITION when none is waiting.
+     */
+    private var dayToCenter = RecyclerView.NO_POSITION
+
     private val daysList: RecyclerView
     private val intervalsList: RecyclerView
     private val content: View
@@ -85,13 +91,20 @@
         findViewById<View>(R.id.meeting_intervals_save).setOnClickListener { presenter?.confirm() }
         loadingView.setOnClickListener { presenter?.onResume() }
 
-        // Days run in one horizontal row, and tapping a day asks the presenter to select it.
+        // Days run in one horizontal row. Tapping a day glides it to the centre of the row and asks
+        // the presenter to select it.
         daysList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         daysList.addItemDecoration(DayItemDecoration())
+        daysList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerWaitingDay() }
         daysList.adapter = ModularAdapter<RecyclerView.ViewHolder, ModularItem>().apply {
             registerModule(object : DayDelegate() {
                 override fun onItemClicked(item: IntervalsSettings.ListItem.Day, position: Int) {
-                    presenter?.selectDay(item)
+                    presenter?.let {
+                        // The glide starts first, so that a scrollToPosition made by the presenter
+                        // in response replaces it instead of adding to it.
+                        glideToDay(position)
+                        it.selectDay(item)
+                    }
                 }
             })
             setDataSource(days)
@@ -213,7 +226,44 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        // Scrolls the row of days, not the intervals list.
+        // Scrolls the row of days, not the intervals list. This only brings the day into the row;
+        // the layout that follows centres it, because its width is not known before that.
+        dayToCenter = position
         daysList.scrollToPosition(position)
     }
+
+    /**
+     * Centres the day left by scrollToPosition, once. A day without a view after the layout is
+     * dropped, so that later layouts do not move the row under the user's finger.
+     */
+    private fun centerWaitingDay() {
+        val position = dayToCenter
+        if (position == RecyclerView.NO_POSITION) return
+        dayToCenter = RecyclerView.NO_POSITION
+
+        val day = daysList.layoutManager?.findViewByPosition(position) ?: return
+        daysList.scrollBy(distanceToCenter(day), 0)
+    }
+
+    private fun glideToDay(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val scroller = object : LinearSmoothScroller(context) {
+            // The scroller wants the way the view has to move, which is opposite to the scroll.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                -distanceToCenter(view)
+        }
+        scroller.targetPosition = position
+        daysList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * How far the row has to scroll to centre the day between its paddings. The row itself stops
+     * at its ends, so the outermost days may stay off centre.
+     */
+    private fun distanceToCenter(day: View): Int {
+        val rowCenter = (daysList.paddingLeft + daysList.width - daysList.paddingRight) / 2
+        val dayCenter = (day.left + day.right) / 2
+        return dayCenter - rowCenter
+    }
 }
